The aspect grid in the chart parameters screen is meant to have thin grey separators between its cells, but the thickness it asks for comes out as zero, so the cells run together and the aspects are hard to trace by row and column. Show a fine grey line, at least one pixel thick on any display, between neighbouring cells. Draw each shared edge once, draw nothing on the outer edge, where the list background already has its border, and do not shrink or move the cells. The other two lists stay as they are.

The aspect grid asks for a separator and gets none worth the name. In setupPhaseList the decoration is built as DividerDecoration with 0.5.toInt() as its first argument and the grey_space colour as its second. Going by the call, the first argument is the thickness and the second the colour. Converting a Double to Int in Kotlin drops the fraction, so 0.5.toInt() is 0 on every device, whatever its density.

The intent is clear enough from the same lines. Someone picks a colour for the separators, wraps it in a decoration and adds it to listPhase, which makes no sense for a line that is not supposed to appear. The half was probably meant as half a dp, the usual hairline, and the conversion was put there only to satisfy an Int parameter. A decoration with thickness 0 probably fills an empty rectangle and reserves no space, so it does nothing useful.

The obvious repair is to keep DividerDecoration and hand it a real pixel count. I hesitate over that for two reasons. The first is that a general divider with a positive thickness probably reserves room through item offsets. The grid has 14 spans, and the adapter is handed itemWidth, a width worked out separately, so any room taken by offsets risks squeezing the cells or pushing them out of line.

The second reason is that I do not know how DividerDecoration treats a grid. A divider written for a linear list tends to draw only under each item, which would give rows but no columns, and here both directions matter because an aspect is read where a row and a column meet. Changing that class instead would reach any other screen that uses it. A small decoration private to this fragment keeps the fix where the fault is.

So I write GridLineDecoration as a private nested class. It takes the span count, a thickness in pixels and a colour, and it overrides only onDrawOver. It does not override getItemOffsets, so it claims no space, and the cells keep the size and place they get without it. Painting over the children rather than under them also means that a cell with an opaque background cannot hide its own separator.

For the thickness I go through CommonUtils.dip2Px with half a dp and then apply coerceAtLeast(1). The helper probably rounds to a whole number in some way, and on a low-density display half a dp could round down to 0, which would bring the same fault back by another road. The lower bound settles that without my depending on how the helper rounds.

The next question is which edges to paint. If every cell painted all four sides, each inner edge would be drawn twice, once from either side, and would look twice as thick as intended. Instead each cell owns the edge towards the previous cell in its row and the edge towards the row above. A cell in the first column has no previous neighbour and a cell in the first row has nothing above it, so those edges are skipped. The list background is a border shape, shape_phase_border_bg, and it keeps the outer edge to itself.

The position decides both questions. With 14 spans, and each item taking one span, position % 14 is 0 exactly for the first column, and position >= 14 is true exactly from the second row on. I see no span size lookup where the layout manager is created, so one span per item is the default; PhaseAdapter could in principle install its own, and that still has to be checked. The span count goes to both the layout manager and the decoration from one constant, because the arithmetic is only right while the two agree.

Some positions make this concrete. Today the decoration receives thickness 0 for all of them, so none gets a line of any width. With the new drawing, position 0 gets nothing, position 13 gets only its column line, position 14 starts the second row and gets only its row line, and position 15 gets both. Suppose the thickness is 1 and the cell at position 15 has bounds from 70 to 140 in both directions. The column line then fills x from 70 to 71 over the full height, and the row line fills y from 70 to 71 over the full width.

For the geometry I use getDecoratedBoundsWithMargins rather than the child's own left and top. If a cell layout carries a margin, lines taken from the bare child would stop short and leave gaps at the crossings. The bounds with margins meet from one cell to the next, so the lines join up. One Rect is reused for all children, which keeps drawing free of allocation on every frame.

Two edge cases need care. During a data change a child may briefly have no adapter position, and getChildAdapterPosition then returns NO_POSITION, which is -1; the modulo would treat it as an inner column, so such a child is skipped. In a right-to-left layout the grid starts from the right and the previous neighbour sits on the other side, so the column line moves to the right edge of the bounds. Otherwise the far left edge would gain a line and the one beside the first column would go missing.

A short last row also comes out sensibly. Its cells draw the lines above themselves, and where the row has ended there is no cell and so no line. An empty list has no children, so the loop does nothing. The cost to accept is that a line covers the first pixel or two of its cell; the symbols are probably centred, so I do not expect it to touch them. If the cell layout turns out to paint a border of its own, the two would sit side by side, and that is worth a look on a device.

Nothing changes for the code that opens this screen. AstrolateDetailActivity and DoubleAstrolateDetailActivity both obtain the fragment through newInstance, and its parameters stay as they are. The new constants in the companion object are private, so they add nothing to what those activities can reach. The DividerDecoration import goes, since the call in setupPhaseList was what needed it here.

A test should pin down the edge rule more than the colour. Laying out 30 one-span items in 14 columns and drawing onto a bitmap lets it check that there is no line on the outer left or top edge, that the boundary between positions 0 and 1 is painted at exactly the given thickness, and that the one between positions 0 and 14 is too. It should also compare child bounds with and without the decoration and find them equal, and repeat the column check in a right-to-left layout. A separate check that the computed thickness is never below 1 guards the original mistake.

@@ -5,10 +5,16 @@
  * adapters, then reads the Bundle into the adapters and fields, then sets up the click. The lists
  * must be built first, because readArguments hands data to the adapters and needs itemWidth to be
  * set.
+ *
+ * The separators of the aspect grid are painted by GridLineDecoration on top of the cells, so they
+ * take no room from the width that is handed to the adapter.
  */
 package com.health.liaoyu.astro.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +22,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.astro.chart.adapter.PalaceAdapter
 import com.astro.chart.adapter.PhaseAdapter
 import com.astro.chart.adapter.PlanetAdapter
 import com.health.liaoyu.R
 import com.health.liaoyu.astro.bean.AstroEntity
-import com.health.liaoyu.new_liaoyu.utils.decoration.DividerDecoration
 import com.health.liaoyu.fragement.BaseFragment
 import com.health.liaoyu.utils.CommonUtils
 import kotlinx.android.synthetic.main.fragment_astro_params.*
@@ -39,6 +45,17 @@
     private var itemWidth = 0
 
     companion object {
+        /**
+         * Number of columns in the aspect grid. The layout manager and the separators must use the
+         * same value, because the separators work out rows and columns from it.
+         */
+        private const val PHASE_SPAN_COUNT = 14
+
+        /**
+         * Thickness in dp of the lines between the cells of the aspect grid.
+         */
+        private const val PHASE_LINE_DP = 0.5f
+
         fun newInstance(
             type: String,
             id: String,
@@ -97,15 +114,17 @@
 
     private fun setupPhaseList() {
         val layoutStyle = 1
-        // The aspect grid has 14 spans, and an orientation of 1 is vertical, as it is in the two
-        // linear lists.
-        val gridLayoutManager = GridLayoutManager(activity, 14)
+        // An orientation of 1 is vertical, as it is in the two linear lists.
+        val gridLayoutManager = GridLayoutManager(activity, PHASE_SPAN_COUNT)
         gridLayoutManager.orientation = layoutStyle
 
-
-        var itemDecoration = DividerDecoration(
-            0.5.toInt(), ContextCompat.getColor(
-                activity!!, R.color.grey_space)
+        // Half a dp can round down to 0 pixels on a low-density screen, and a line of 0 pixels
+        // would not show.
+        val lineThickness = CommonUtils.dip2Px(activity, PHASE_LINE_DP).coerceAtLeast(1)
+        val itemDecoration = GridLineDecoration(
+            PHASE_SPAN_COUNT,
+            lineThickness,
+            ContextCompat.getColor(activity!!, R.color.grey_space)
         )
         listPhase
             .addItemDecoration(itemDecoration)
@@ -185,4 +204,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws the lines between neighbouring cells of a vertical grid whose items take one span each.
+     * A cell draws the line towards the previous cell in its row and the line towards the row
+     * above, so every shared edge is drawn once and the outer edge of the grid is left alone.
+     * No item offsets are set, so the lines do not change the size or place of the cells.
+     */
+    private class GridLineDecoration(
+        private val spanCount: Int,
+        private val thickness: Int,
+        lineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Reused for every cell, so that drawing allocates nothing.
+        private val bounds = Rect()
+        private val paint = Paint().apply {
+            color = lineColor
+            style = Paint.Style.FILL
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A cell that is being removed has no position, so its row and column are unknown.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (position % spanCount != 0) {
+                    drawColumnLine(canvas, isRtl)
+                }
+                if (position >= spanCount) {
+                    drawRowLine(canvas)
+                }
+            }
+        }
+
+        private fun drawColumnLine(canvas: Canvas, isRtl: Boolean) {
+            // In a right-to-left layout the previous cell of the row is on the right.
+            val left = if (isRtl) bounds.right - thickness else bounds.left
+            canvas.drawRect(
+                left.toFloat(),
+                bounds.top.toFloat(),
+                (left + thickness).toFloat(),
+                bounds.bottom.toFloat(),
+                paint
+            )
+        }
+
+        private fun drawRowLine(canvas: Canvas) {
+            canvas.drawRect(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                (bounds.top + thickness).toFloat(),
+                paint
+            )
+        }
+    }
 }
